The binding exposes eight generic image views (imageView1 to imageView8) and seven generic text views (textView1 to textView7) only as separate fields. Code that treats them as a series, such as toggling visibility across several of them, has to name each field by hand. There is also no way to pick one by a number worked out at run time. The binding should offer these numbered views in number order, and fetch one by its number. An out-of-range number should fail clearly instead of quietly returning the wrong view. The named role views stay as they are.

Today the abstract binding declares every view as its own public final field and fills them in the constructor, one assignment per argument. Two groups stand apart from the rest. The image views imageView1 to imageView8 and the text views textView1 to textView7 carry only a running number. By contrast, avatarView, coverView, userNameView, contentView, timeView and dateView are named for their role. The numbered views are the ones a caller is most likely to handle as a series, yet the class gives no way to reach them except by spelling out each field name.

The adapter that uses this binding sets visibility on textView6, textView7 and imageView7 one at a time, and on textView1 and textView2 by name. That works, but it fixes the choice of view at compile time. If the view depends on a position or a count computed at run time, the caller would have to write its own switch over field names. That is exactly the kind of code where a wrong case label picks the wrong view and still compiles. The constructor comment already warns that swapping two same-typed arguments wires the wrong view silently, so the class is clearly prone to positional mistakes. A second, hand-written mapping in every caller would only add more of them.

What I want is for the binding to keep an ordered view of each numbered group, built once in the constructor from the same arguments that fill the fields. I also want a lookup by the number that appears in the field name. Then getImageView(7) is the very same object as the imageView7 field, and getTextView(1) is textView1. The mapping lives in one place, next to the assignments it mirrors.

I considered adding methods that act on ranges directly, such as showing the first n images. The adapter, however, treats several numbered views as having distinct jobs: imageView8 takes the cover click, and imageView7 follows textView6. I do not know that the numbers mean a uniform gallery, so baking in "first n visible" would claim more than the code shows. Plain ordered access plus lookup by number leaves that policy to the caller.

I also considered putting the role-named views into the lists. I decided against it because their position in a list would be arbitrary. A caller looking for the cover should keep using coverView. The lists therefore hold exactly imageView1 to imageView8 and textView1 to textView7, in that order, and the field comments say so.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final and the views never change after construction, so letting a caller reorder or replace entries in the backing list would make the numbered access disagree with the fields. Arrays.asList alone would allow set, so the unmodifiable wrapper is needed. No views are copied or recreated. Each list entry is the same reference that sits in the matching field, so nothing about how the views are inflated or owned changes. Both lists are built after all field assignments and after super, so the ordering rule in the constructor comment still holds.

For lookup by number I use one private static generic helper over View subtypes, shared by the image and text cases. It checks that the number lies between 1 and the list size, inclusive. Otherwise it throws IndexOutOfBoundsException with a message naming the requested view and the valid range. Numbers are one-based on purpose, so they match the field names. A caller who writes getImageView(7) gets imageView7, not imageView8. The ordered lists stay zero-based like any Java list, and the field comments spell out that index 0 holds imageView1 and textView1.

Two examples show the result. Today, a caller holding a computed value of 7 that wants the matching image view has no method to call and must branch on the value itself. With the new methods, getImageView(7) returns the object stored in imageView7, and getNumberedImageViews().get(6) returns that same object. For a number outside the group, such as getImageView(9), the call throws IndexOutOfBoundsException with the message "imageView9 does not exist; valid numbers are 1 to 8". Likewise, getTextView(0) throws with "textView0 does not exist; valid numbers are 1 to 7". Failing loudly there matters, because clamping or wrapping would hand back a real but wrong view, which is the very failure the constructor comment warns about.

Nulls are not new ground here. The fields are marked NonNull and the constructor does not check its arguments. Arrays.asList accepts null elements, so the lists simply mirror whatever the subclass passed, just as the fields do. The getters for the lists are marked NonNull because the lists themselves are always built.

Nothing existing changes. Every field keeps its name, type and visibility. The constructor keeps its signature and argument order, so the subclass that forwards to it compiles unchanged. The content field and the abstract setContent are untouched. The adapter's direct uses of binding.textView6, binding.imageView7 and so on keep returning the same objects. Three imports from java.util are needed for List, Arrays and Collections. I place them ahead of the android group, and the file's grouping style otherwise stays the same.

The comments need adjusting where they would otherwise be incomplete. The class comment describes what the binding holds, so it gains a sentence about numbered access. The constructor comment warns about swapped arguments, so it should now say that the numbered lists are built from the same arguments. A swap therefore shows up in the lookups as well and is not hidden by them. The new fields and methods each get a short comment stating the order, the numbering base and the failure case.

A unit test should build a subclass with distinct mock or stub views. It should then assert, for each number from 1 to 8, that getImageView returns the same instance as the matching field, and do the same for getTextView over 1 to 7. It should check that both lists have those sizes and that index 0 is the first numbered field. It should also check that calling add or set on either list throws UnsupportedOperationException. Finally, it should confirm that the numbers 0, 9 and a negative value throw IndexOutOfBoundsException with the range in the message, and that 8 and 7 are the last accepted numbers for images and texts respectively.

@@ -4,8 +4,16 @@
  * AlbumWallContent handed in for display. The constructor forwards bindingComponent, root and
  * localFieldCount to ViewDataBinding and stores each view exactly as passed. setContent is left to
  * subclasses.
+ *
+ * The numbered views imageView1 to imageView8 and textView1 to textView7 can also be reached in
+ * number order, or by the number in their field name, so callers can treat them as a series. The
+ * role-named views (avatarView, coverView, userNameView and so on) are reached only by field.
  */
 package app.ui.binding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,11 @@
     public final ImageView imageView7;
     @NonNull
     public final ImageView imageView8;
+    /**
+     * imageView1 to imageView8 in number order; index 0 holds imageView1. Cannot be modified.
+     */
+    @NonNull
+    private final List<ImageView> numberedImageViews;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -66,6 +79,11 @@
     public final TextView textView6;
     @NonNull
     public final TextView textView7;
+    /**
+     * textView1 to textView7 in number order; index 0 holds textView1. Cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> numberedTextViews;
     @NonNull
     public final TextView timeView;
     @NonNull
@@ -74,6 +92,8 @@
     /**
      * Subclasses pass the views in this parameter order, and each one ends up in the field of the
      * same position. Swapping two arguments of the same type compiles but wires the wrong view.
+     * The numbered image and text views are also collected in number order from these same
+     * arguments, so a swap shows up in getImageView and getTextView exactly as in the fields.
      */
     public AlbumWallBinding3(Object bindingComponent,
                              @NonNull View root,
@@ -127,6 +147,58 @@
         this.textView7 = textView7;
         this.timeView = timeView;
         this.dateView = dateView;
+        this.numberedImageViews = Collections.unmodifiableList(Arrays.asList(
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8));
+        this.numberedTextViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7));
+    }
+
+    /**
+     * Returns imageView1 to imageView8 in number order. Index 0 holds imageView1. The list cannot
+     * be modified and holds the same instances as the fields.
+     */
+    @NonNull
+    public List<ImageView> getNumberedImageViews() {
+        return numberedImageViews;
+    }
+
+    /**
+     * Returns textView1 to textView7 in number order. Index 0 holds textView1. The list cannot be
+     * modified and holds the same instances as the fields.
+     */
+    @NonNull
+    public List<TextView> getNumberedTextViews() {
+        return numberedTextViews;
+    }
+
+    /**
+     * Returns the image view whose field name ends in number, so getImageView(7) is imageView7.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 8
+     */
+    @NonNull
+    public ImageView getImageView(int number) {
+        return numbered(numberedImageViews, number, "imageView");
+    }
+
+    /**
+     * Returns the text view whose field name ends in number, so getTextView(1) is textView1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 7
+     */
+    @NonNull
+    public TextView getTextView(int number) {
+        return numbered(numberedTextViews, number, "textView");
+    }
+
+    private static <T extends View> T numbered(List<T> views, int number, String prefix) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(prefix + number
+                    + " does not exist; valid numbers are 1 to " + views.size());
+        }
+        return views.get(number - 1);
     }
 
     /**
